The dashboard tests check that the list's poll timer is thrown away when the app goes to the background, but not that a fresh timer is running once it comes back. Nothing checks what happens to list polling while a child's trip detail covers the list, or after returning from it. The list should stop polling while hidden and poll again once shown, and the tests should pin that down.

The first dashboard test saves `DashboardFragment.timerDisposable` as `first`, runs `app.pause().resume()`, and asserts only `first.isDisposed()`. That proves the old timer stopped. It does not prove a new one started. Suppose the fragment disposed its timer on pause and never restarted it. The static field would still hold `first`, already disposed, and the assertion would pass. The failure would show up only later, as a timed-out `waitUntil("the next poll", ...)`, which points at the server or the bus move rather than at the resume. The accompanying comment says the dashboard "polls with one timer", which the test never checks.

The other gap is the detail screen. Clicking Aarav's `panel_main` replaces the list with `DashboardDetailFragment` in `fragment_frame`. The header comment promises that each timer stops when its screen goes away. The live and timeline tabs are checked for this in the detail test, but the list's own timer is not checked in that situation. A list poll running behind the detail would waste requests every 30 seconds. It could also re-run the one-child auto-open logic behind the user's back.

I plan two changes that both concern the list's poll lifecycle. Right after `pause().resume()`, I also assert that `DashboardFragment.timerDisposable` is not the same object as `first` and is not disposed. That checks the new timer directly. I use `assertNotSame`, which the file already imports, rather than comparing timer behaviour through ticks, because the tick-based check already follows and I want the failure to name the resume.

The second change is a new test for parent 101. It waits for the two rows, keeps the list's timer, and clicks Aarav's row. It then asserts that the frame holds `DashboardDetailFragment` and that the kept timer is disposed. After `onBackPressed()`, it asserts that the frame holds `DashboardFragment` again, with a timer that is new and not disposed, and that the two rows are laid out again.

I considered folding the detail checks into the existing trip-detail test. That test is already about tabs and their timers, and a separate case keeps each failure's meaning clear. Clicking Aarav's row reliably opens the detail at the start, because his status is waiting or on the bus rather than trip over. The existing detail test relies on the same thing. `children` looks the list up afresh through `findViewById`, so calling it after back works against the rebuilt view. No helper or caller changes. `open`, `start` and `moveBus` keep their signatures, so the other test classes that use them are unaffected.

@@ -122,6 +122,9 @@
         Disposable first = DashboardFragment.timerDisposable;
         app.pause().resume();
         assertTrue(first.isDisposed());
+        // Opened again, it has a timer of its own that is running, not the one it stopped.
+        assertNotSame(first, DashboardFragment.timerDisposable);
+        assertFalse(DashboardFragment.timerDisposable.isDisposed());
 
         moveBus(server.baseUrl(), "23.0370,72.5290", "23.0300,72.5700");  // to the end of either trip
         // Advancing ticks by 30 seconds fires the next poll. Its reply comes over the network,
@@ -139,6 +142,24 @@
         Drawable aaravs = picture.getDrawable();
         list.getAdapter().bindViewHolder(recycled, 1);
         assertNotSame(aaravs, picture.getDrawable());
+    }
+
+    @Test
+    public void listStopsPollingWhileAChildsDetailIsOpenAndPollsAgainOnBack() throws Exception {
+        DashboardActivity dashboard = open(session(), server.baseUrl(), "101");
+        View aarav = children(dashboard, 2).getChildAt(0);
+        Disposable listing = DashboardFragment.timerDisposable;
+        aarav.findViewById(R.id.panel_main).performClick();
+        assertTrue(in(dashboard, R.id.fragment_frame) instanceof DashboardDetailFragment);
+        // The list is no longer on screen, so its poll must not keep running behind the detail.
+        assertTrue(listing.isDisposed());
+
+        // Back on the list, polling starts again with a timer of its own and fills the rows anew.
+        dashboard.onBackPressed();
+        assertTrue(in(dashboard, R.id.fragment_frame) instanceof DashboardFragment);
+        assertNotSame(listing, DashboardFragment.timerDisposable);
+        assertFalse(DashboardFragment.timerDisposable.isDisposed());
+        children(dashboard, 2);
     }
 
     @Test
